When a device-info request fails, the caller only gets null. A rejection by the server, a timeout and a refused connection all look the same, and the status code reaches nothing but the log. Callers should be able to find out, after a request, which HTTP status came back, if any, and what text the server sent with a rejection. That text should be limited in length. Nothing from an earlier request may linger. Return values and existing calls stay as they are, though a rejected request may take a little longer to return while the server's explanation is read.

The status check in openHttpStream is where the information is lost. The method compares the response code with 200, returns the input stream on a match, and otherwise logs the code and returns null. A caller deciding whether to retry needs the difference between a server that said no and a server that was never reached, and today the only trace of it is a warning line in the log. Whatever the server wrote to explain the rejection is never read at all.

The class already keeps per-request state on the instance: openHttpStream assigns the open connection to delegate so it can be disconnected after reading. I follow that pattern with two readable properties, lastStatusCode and lastErrorBody, both with private setters so only this class can change them. The alternative is a result object, or a callback parameter, but either changes a public signature or needs a second entry point beside it. The callers I know of only store and look up app names or build the handler with a repository or a gesture listener, so additional properties leave them alone.

For "no status at all" I use NO_STATUS, which is -1. HttpURLConnection itself returns -1 from its response code when the reply is not valid HTTP, so that case and a connection that never opened land on the same value, which is the right meaning for a caller: no usable status arrived. The constant is public so callers can compare against a name and not a bare number.

Take a POST that the server answers with 403 and the body {"code":3}. Under the present lines the comparison with 200 fails, the log shows errorCode = 403, and null comes back. Under the new lines the log text and the null are the same, but lastStatusCode is 403 and lastErrorBody is {"code":3}. If instead the connect attempt times out, the exception arrives before the response code is read, so the method still returns null while lastStatusCode stays -1 and lastErrorBody stays null. The two failures can now be told apart.

Stale values are the main trap with state on an instance. Clearing both properties at the top of openHttpStream handles direct use of that method, but buildUrl is declared to throw MalformedURLException, and in that case openHttpStream is never entered. After a 403, a following request with a bad address would then still report 403. So I clear them in postDeviceInfo as well, before any of the request work starts. The repetition is two assignments, and a short comment says why it is there.

Reading the error reply must not create new ways to fail. The error stream can be null, typically when a non-200 status below 400 comes back, and then the body is simply null. An IOException while reading also gives null, and since the status is stored beforehand it survives. An empty body becomes null too, so callers have one value for "nothing said". Error pages from proxies can be long, so I stop at 4096 characters and do not hold a whole page in memory. The loop is needed because a single read may return fewer characters than asked for. The stream is closed through closeQuietly in every case.

There is one visible cost: a non-200 answer now waits for its body, where before it returned straight after the status. The reads fall under the read timeout configured on the connection, so a stalled server cannot hold a single read forever. There is also one combination worth documenting: a status of 200 together with a null result means the reply broke off after the status arrived. The properties describe only the latest request, so an instance should carry one request at a time, which is already implied by delegate holding a single connection.

A test against a local HTTP server should pin down a 403 with a short body, a 500 with no body, a body longer than 4096 characters that comes back cut to exactly that length, and a 200 that leaves lastErrorBody null. It should also run a rejected request followed by a refused connection on the same instance and check that the second leaves -1 and null, since that is the case that breaks if the clearing is ever dropped.

@@ -67,6 +67,17 @@
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * HTTP status of the latest request, or NO_STATUS when none was received. A null result from
+     * postDeviceInfo with status 200 means the reply broke off while it was being read.
+     */
+    var lastStatusCode: Int = NO_STATUS
+        private set
+
+    /** Start of the text sent with the latest non-200 reply, or null when there was none. */
+    var lastErrorBody: String? = null
+        private set
+
     constructor(kind: Int, delegate: Any?) {
         this.kind = kind
         this.delegate = delegate
@@ -325,6 +336,9 @@
         // those JSONObject adds when it escapes "/".
         val requestBody = (if (isGet) queryBuilder.substring(0, queryBuilder.length - 1) else json.toString()).replace("\\", "")
 
+        // Cleared here too, because buildUrl can fail before openHttpStream is reached.
+        lastStatusCode = NO_STATUS
+        lastErrorBody = null
         var result: String? = null
         var reader: BufferedReader? = null
         var inputStream: InputStream? = null
@@ -359,9 +373,12 @@
     /**
      * Stores the connection in delegate before configuring it, so postDeviceInfo can disconnect it
      * later. Connect and read timeouts are 5000 ms each. Returns the input stream only on status
-     * 200, and null otherwise or on any exception.
+     * 200, and null otherwise or on any exception; lastStatusCode and lastErrorBody then tell the
+     * cases apart.
      */
     fun openHttpStream(url: URL, body: String?, isGet: Boolean): InputStream? {
+        lastStatusCode = NO_STATUS
+        lastErrorBody = null
         var outputStream: OutputStream? = null
         try {
             val connection = url.openConnection() as HttpURLConnection
@@ -382,11 +399,13 @@
                 outputStream.write(body!!.toByteArray(Charsets.UTF_8))
             }
             // Reading responseCode sends the request and waits for the status line.
-            if (connection.responseCode == 200) {
+            lastStatusCode = connection.responseCode
+            if (lastStatusCode == 200) {
                 Log.w("HttpClient", "streamRequest: request success")
                 return connection.inputStream
             }
-            Log.w("HttpClient", "streamRequest: request error ,errorCode = " + connection.responseCode)
+            Log.w("HttpClient", "streamRequest: request error ,errorCode = " + lastStatusCode)
+            lastErrorBody = readErrorBody(connection.errorStream)
             return null
         } catch (e: Exception) {
             Log.w("HttpClient", "streamRequest: request exception", e)
@@ -403,6 +422,33 @@
         @JvmField
         var instance: DelegatingHandler? = null
 
+        const val NO_STATUS = -1
+
+        private const val MAX_ERROR_CHARS = 4096
+
+        /**
+         * Reads at most MAX_ERROR_CHARS characters and closes the stream. Returns null when there
+         * is no stream, when it is empty, or when reading fails.
+         */
+        private fun readErrorBody(stream: InputStream?): String? {
+            try {
+                val reader = stream?.bufferedReader() ?: return null
+                val buffer = CharArray(MAX_ERROR_CHARS)
+                var length = 0
+                // One read may return fewer characters than requested.
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count == -1) break
+                    length += count
+                }
+                return if (length == 0) null else String(buffer, 0, length)
+            } catch (e: IOException) {
+                return null
+            } finally {
+                closeQuietly(stream)
+            }
+        }
+
         @JvmStatic
         @Throws(MalformedURLException::class)
         fun buildUrl(url: String?, data: String?, isGet: Boolean): URL {
